The item tooltip hook spells out every staff as its own branch in a chain of if/else checks. Each branch types the full translation keys for both lines by hand. Adding a staff, or another variant such as the lit Gandalf staff, means copying a whole branch and retyping two long keys, and a typo in either would silently show a raw key in game. The staff tooltips should instead come from one place that pairs each staff item with its tooltip key name. Players must see exactly the same lines as today.

Right now the tooltip callback tests the stack against each staff with `stack.method_31574(...)`, one after another. On the first match it appends two translatable components: one whose key ends in `.shift` and one whose key ends in `.use`. Every key begins with `tooltip.lotr_artifacts.` and then a staff name. The only irregular case is `GANDALF_STAFF_LIT`, which shares a branch with `GANDALF_STAFF` and so uses the `gandalf_staff` keys. Everything else is the same two `lines.add` calls copied six times with a different middle segment.

The cause of the awkwardness is that the real information, which item maps to which key name, is buried in control flow. The prefix and both suffixes are repeated twelve times. A new staff means editing the chain in the middle of an event lambda. A mistyped suffix on one staff would not fail anywhere; the game would just print the key string itself, as the existing comment notes.

I want to pull the mapping out into data. A small static method builds a `LinkedHashMap` from item to key name. Both Gandalf staff variants get their own entry pointing at `"gandalf_staff"`. A constant holds the shared prefix. The callback then loops over the entries, and on the first item that `method_31574` accepts it builds the base key once. It adds `base + ".shift"` and then `base + ".use"`, and returns. The `LinkedHashMap` keeps the old checking order. Returning on the first match keeps the old rule of stopping at the first hit.

I could instead look up `stack.method_7909()` in a plain hash map, which would avoid the loop. That method is not used anywhere here, though, and the staff list is six or seven entries long, so a loop over `method_31574`, the call the code already trusts, is simpler and keeps the matching semantics exactly as they are. I also build the map inside `onInitializeClient` rather than in a static field initializer. That way the `ModItems` fields are read during client initialization, earlier than the current lambda first reads them at tooltip time, and not at class-load time of the client initializer. The lambda captures the local map, so it is built once and not on every tooltip render.

The map is typed `Map<class_1792, String>`, which needs the item class import and the two `java.util` imports. This assumes the `ModItems` staff fields are items or item subclasses. That is very probably so, since `method_31574` is called with them directly, but it is worth checking when compiling. The renderer registrations and the logging line stay as they are. The comment that describes the key pattern moves with the code and now describes the shared prefix and the two suffixes, so it stays accurate.

Some examples. For a stack of `GANDALF_STAFF_LIT`, the present code falls into the second branch and adds `tooltip.lotr_artifacts.gandalf_staff.shift` then `tooltip.lotr_artifacts.gandalf_staff.use`. The new loop skips the Saruman and plain Gandalf entries, matches the lit entry, and builds the same two keys in the same order. For `PALLANDO_STAFF`, both versions produce `tooltip.lotr_artifacts.pallando_staff.shift` then `.use`. A stack of any other item, say a stick, matches nothing in either version and gets no extra lines.

A test should pin down that each staff item, including the lit variant, yields exactly two added components, with the `.shift` key before the `.use` key and with the expected staff name in the middle. It should also check that an unrelated item leaves the tooltip list untouched. Checking that every generated key is present in the language file would catch the typo class of bug this reshaping is meant to make less likely.

@@ -5,14 +5,34 @@
  */
 package name.mirarex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 
 public class InfinityLembasDoompieClient implements ClientModInitializer {
+	private static final String STAFF_TOOLTIP_PREFIX = "tooltip.lotr_artifacts.";
+
+	// Pairs each staff with the name used in its tooltip keys. Insertion order is the order in
+	// which stacks are checked; variants of one staff share a name and therefore its lines.
+	private static Map<class_1792, String> staffTooltipNames() {
+        Map<class_1792, String> names = new LinkedHashMap<>();
+        names.put(ModItems.SARUMAN_STAFF, "saruman_staff");
+        names.put(ModItems.GANDALF_STAFF, "gandalf_staff");
+        names.put(ModItems.GANDALF_STAFF_LIT, "gandalf_staff");
+        names.put(ModItems.RADAGAST_STAFF, "radagast_staff");
+        names.put(ModItems.GANDALF_WHITE_STAFF, "gandalf_white_staff");
+        names.put(ModItems.ALATAR_STAFF, "alatar_staff");
+        names.put(ModItems.PALLANDO_STAFF, "pallando_staff");
+        return names;
+	}
+
 	@Override
 	public void onInitializeClient() {
         InfinityLembasDoompie.LOGGER.info("Klient uspesne nacten!");
@@ -31,28 +51,18 @@
 
         // The checks run in order and stop at the first item that matches; stacks of any other
         // item get no extra lines.
+        Map<class_1792, String> staffNames = staffTooltipNames();
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.method_31574(ModItems.SARUMAN_STAFF)) {
-                // Each staff adds a key ending in .shift and then one ending in .use. Translatable
-                // components resolve through the loaded language, and an untranslated key displays
-                // as the key string itself.
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.saruman_staff.shift"));
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.saruman_staff.use"));
-            } else if (stack.method_31574(ModItems.GANDALF_STAFF) || stack.method_31574(ModItems.GANDALF_STAFF_LIT)) {
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.gandalf_staff.shift"));
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.gandalf_staff.use"));
-            } else if (stack.method_31574(ModItems.RADAGAST_STAFF)) {
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.radagast_staff.shift"));
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.radagast_staff.use"));
-            } else if (stack.method_31574(ModItems.GANDALF_WHITE_STAFF)) {
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.gandalf_white_staff.shift"));
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.gandalf_white_staff.use"));
-            } else if (stack.method_31574(ModItems.ALATAR_STAFF)) {
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.alatar_staff.shift"));
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.alatar_staff.use"));
-            } else if (stack.method_31574(ModItems.PALLANDO_STAFF)) {
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.pallando_staff.shift"));
-                lines.add(class_2561.method_43471("tooltip.lotr_artifacts.pallando_staff.use"));
+            for (Map.Entry<class_1792, String> entry : staffNames.entrySet()) {
+                if (stack.method_31574(entry.getKey())) {
+                    // Each staff adds the prefixed key ending in .shift and then one ending in .use.
+                    // Translatable components resolve through the loaded language, and an
+                    // untranslated key displays as the key string itself.
+                    String base = STAFF_TOOLTIP_PREFIX + entry.getValue();
+                    lines.add(class_2561.method_43471(base + ".shift"));
+                    lines.add(class_2561.method_43471(base + ".use"));
+                    return;
+                }
             }
         });
 	}
